Every query test in this class reaches the remote server through the company login only. The single user login is checked just for its version string, and the only refused-login case is a wrong company password. So nothing shows that a user of the company pages through and sees the same parts as the company. Nothing shows that a wrong user password is turned away. I want the tests to be able to run a remote search as a named user, and to cover both the accepted and the refused user login, so a regression in user logins is caught.

The helper `remoteParts` builds an `RXConnection` from an `RXConfigEntry` that carries the company "ACME" and the password "acme1". It sets `Locale.US` and returns the item set for the form it is given. Its Javadoc says so: it logs in as the company, with no user name. The query tests that call it therefore never exercise the user path, because they all go through this one helper. The paging test, the search test, the unit test and the attachment tests all run as the company.

`createRXConnectionForms` does touch the user login. It calls `RXManager.createRXConnection` with the entry, "ACME", "jsmith" and "secret", and it checks only that `getRemoteVersion` returns "1.0". Its one negative case is the entry with company password "wrong", which must fail with "REMOTE ERROR: Invalid user name or password". A server that let any user password through would still pass every test here, and so would a server that authenticated users but returned nothing to them.

What I want is an option on the helper, not a new way to connect. The four-argument overload of `createRXConnection` with a bare `RXConfigEntry("Remote Parts", _url)` is already called in `createRXConnectionForms`, so a second `remoteParts` that takes a user name and password can rely on it in exactly that form. The new helper also sets `Locale.US` and returns the `RXItemSet`. The existing one-argument helper stays as it is, and every test that uses it keeps logging in as the company. I considered building a config entry that names the user, since the class has an entry called "Remote Parts by user". But the only user-login call in this file passes the credentials as arguments, and I would rather not guess at another constructor.

With that helper in place, the first new case is a paging run as "jsmith". It follows the same steps as `paging`: a batch size of 5, `executeQuery` returning 5, the first part "B-100", `getPageStartingAtItem(10)` returning 2 with "P-600" first, and `getTotalItemCount` of 12. These are the values the company login already gives. Repeating them under the user login pins down that the user sees the same 12 parts in the same order, not a filtered or empty set.

I also check Length on B-100 in the user's result. The local Parts form stores lengths in mm, and the company login shows B-100 as "25.4" with unit "mm". That conversion comes from the local form the item set is built on, not from who logged in, so under the user login it should read "25.4" and "mm" as well. The assertion costs two lines and guards against user results coming back without the column units that the form applies.

For the refused case, I add a second negative check to `createRXConnectionForms`, directly after the existing company one. It builds the user connection with "jsmith" and the password "wrong", sets `Locale.US`, and expects `getRemoteVersion` to throw an `RXException` with the same text, "REMOTE ERROR: Invalid user name or password". The message already names the user name, so I expect the server to report both bad logins the same way. The `fail` text says "a wrong user password was taken", so a failure makes clear which of the two logins slipped through.

Take two inputs. First, a query for the first page with batch size 5 as "jsmith"/"secret". Today no test runs it. Once the helper exists it should return 5 rows headed by "B-100", and the page at item 10 should hold 2 rows headed by "P-600". Second, "jsmith"/"wrong". Today only the version call with the right password is made. Afterwards the wrong password must raise an `RXException` whose message equals the company case's message character for character.

I leave some things alone. The one-argument `remoteParts`, its Javadoc and every existing assertion stay exactly as they are. The existing company-password check keeps its message and its `fail` text, and the new check sits after it rather than replacing it. The shared `_local` connection is only read by the new test, through `partsForm`, and nothing is inserted or deleted, so the tests that count Graphics or Alias rows are not affected. The new test builds its own item set and does not touch the log flags or the class-wide server.

The new paging test sets its own batch size of 5 instead of relying on a default. Unlike `paging`, it keeps its assertions to the first page and the page at item 10. It does not step backward, because stepping backward is already covered under the company login. It also takes its own `partsForm()`, so search values set on the form by another test can in principle leak in the same way they could for `paging`. I keep that risk equal to the existing one rather than inventing a fresh form.

Together these pin down three things. A user login can run a full remote search and page through it like the company. Units on remote values do not depend on the kind of login. A wrong user password is refused with the same remote error text that a wrong company password gets.

@@ -85,6 +85,17 @@
         return (RXItemSet) conn.getXDItemSet(form);
     }
 
+    /**
+     * Logs in as a user of the company instead, with the same Locale.US, passing the credentials
+     * as createRXConnectionForms does for its user login.
+     */
+    private static RXItemSet remoteParts(XDForm form, String user, String password) throws Exception
+    {
+        RXConnection conn = RXManager.createRXConnection(new RXConfigEntry("Remote Parts", _url), "ACME", user, password);
+        conn.setLocale(Locale.US);
+        return (RXItemSet) conn.getXDItemSet(form);
+    }
+
     private static String value(XDItem item, String label) throws Exception
     {
         return item.getStringValue(item.getXDForm().getXDFormPropertyByLabel(label));
@@ -118,6 +129,16 @@
         try {
             wrong.getRemoteVersion();
             fail("a wrong password was taken");
+        }
+        catch (RXException e) {
+            assertEquals("REMOTE ERROR: Invalid user name or password", e.getMessage());
+        }
+        // A wrong user password is refused with the same text as a wrong company password.
+        RXConnection wrongUser = RXManager.createRXConnection(new RXConfigEntry("Remote Parts", _url), "ACME", "jsmith", "wrong");
+        wrongUser.setLocale(Locale.US);
+        try {
+            wrongUser.getRemoteVersion();
+            fail("a wrong user password was taken");
         }
         catch (RXException e) {
             assertEquals("REMOTE ERROR: Invalid user name or password", e.getMessage());
@@ -142,6 +163,26 @@
         assertEquals(0, items.getRelativeStartingItemIndex());
         assertEquals("B-100", value(items.getXDItem(0), "Part Number"));
         // Of the 12 items, the page starting at item 10 holds only 2 (12 - 10).
+        assertEquals(2, items.getPageStartingAtItem(10));
+        assertEquals("P-600", value(items.getXDItem(0), "Part Number"));
+        assertEquals(12, items.getTotalItemCount());
+    }
+
+    @Test
+    public void pagingAsUser() throws Exception
+    {
+        // A user of the company pages through the same 12 parts, in the same order, as the
+        // company login in paging.
+        XDForm form = partsForm();
+        XDFormProperty length = form.getXDFormPropertyByLabel("Length");
+        RXItemSet items = remoteParts(form, "jsmith", "secret");
+        items.setBatchSize(5);
+        assertEquals(5, items.executeQuery());
+        XDItem bolt = items.getXDItem(0);
+        assertEquals("B-100", value(bolt, "Part Number"));
+        // Units come from the local form, not from the login, so B-100 still shows as 25.4 mm.
+        assertEquals("25.4", bolt.getStringValue(length));
+        assertEquals("mm", bolt.getXDValue(length).getXDUOM().getName());
         assertEquals(2, items.getPageStartingAtItem(10));
         assertEquals("P-600", value(items.getXDItem(0), "Part Number"));
         assertEquals(12, items.getTotalItemCount());
